The sheet's auto filter reports only one range, the whole block with its header row included, and it finds a filter column only by its position inside that block. Anyone who wants the header, the rows the criteria act on, the cells under one filter column, or the filter on a given sheet column has to redo the offset arithmetic. We want the collection to answer these itself, including the R1C1 text of the data rows and whether any exist. A filter with only a header must give no data range, and a position outside the filter must be rejected. Existing results stay as they are.

The collection knows where the filter sits on the sheet, but it gives that knowledge away in one form only. getRange takes the four parts of the stored address, adds one to each, and passes them to worksheet.get. The result is the full block, header row included. getAddressR1C1 builds its text from that same range, so it describes the full block too.

An auto filter treats its first row differently from the rest: that row carries the headings, and the criteria act on what lies below it. Nothing in getRange or getAddressR1C1 makes that distinction. Code that wants the rows to hide, count or copy has to take the full block, work out its first row again and step down by one. It also has to remember the case where nothing lies below.

The column side has a similar gap. get hands its argument straight to getFilterColumns().spr___22, and that argument is a position within the filter, not a sheet column. I know that AutoFiltersCollection uses the same filterColumnIndex both for get and as an index into the array from getRange().getColumns(), so the position is zero-based and counted from the filter's left edge. Someone holding a sheet column number has to subtract that edge by hand, and the edge is stored zero-based while sheet columns are one-based, which invites an off-by-one.

Take a filter whose stored parts are 2, 3, 9 and 6. Today getRange asks the sheet for rows 3 to 10 and columns 4 to 7, and that is all the caller gets. With the new members the header range is row 3 across columns 4 to 7, and the data range is rows 4 to 10 across the same columns. getRange still asks for 3, 4, 10, 7.

With the same filter, suppose the caller wants the filter on sheet column 5. Passing 5 to get asks for position 5, although the block is only four columns wide. getBySheetColumn(5) subtracts the first column, 4, and calls get(1). Sheet columns 3 and 8 lie just outside the block and give null, while 4 and 7 are the inclusive ends and map to positions 0 and 3.

The step from zero-based to one-based should live in one place, because every new answer depends on it and a second copy would sooner or later drift. I put it in a small private inner class, FilterArea, which reads the four parts when it is built and holds them as firstRow, firstColumn, lastRow and lastColumn. getRange then uses those values in the same argument order as before. The names follow the order in which worksheet.get receives them, which I take to be row, column, last row, last column; a test with four distinct values would confirm it.

I considered deriving everything from the range object that getRange returns instead. That would avoid touching the stored address, but AutoFiltersCollection declares its own getRange with a narrower return type, so the base methods would dispatch into the subclass just to recover numbers that are already at hand in the filter record. Reading the record directly keeps the arithmetic simple and independent of that override.

I also don't keep a FilterArea in a field. setRange writes a new address into the filter record, and autoFilter is a public field, so a stored copy could go stale without anything here noticing. Building it on each call costs a few field reads and always reflects the present address.

The header-only filter is the edge case that matters most. With stored parts 4, 0, 4 and 2 the block is row 5 alone. Stepping down without a check would ask the sheet for rows 6 to 5, an inverted block, and I don't want to depend on how worksheet.get treats that. FilterArea.hasDataRows is true only when lastRow is greater than firstRow, and getDataRange returns null otherwise. The public hasDataRows gives the same answer next to hasFiltered, so a caller can ask first. getDataAddressR1C1 returns null in that case as well, rather than text for a range that does not exist.

For a single column, getColumnDataRange takes the same position that get takes, so the two can be used together. A negative position, or one past lastColumn minus firstColumn, throws IndexOutOfBoundsException, since a range outside the filter would be quietly wrong. I compare against the width instead of adding the position to firstColumn first, so a very large argument cannot overflow its way past the check. The bounds check comes before the header-only check, so a bad position is refused even when there are no data rows.

getBySheetColumn treats an outside column differently, with null, because asking whether a sheet column has a filter is a reasonable question whose answer may be no. It goes through get and not straight to the filter columns, so whatever a subclass does in get still applies. A null can probably also come back for a column inside the block that has no filter entry yet, since callers in AutoFiltersCollection test the result for null; the comment therefore promises null only for columns the filter does not reach, and does not claim the reverse.

Existing callers should see no difference. getRange passes the same four numbers in the same order, while get, setRange, hasFiltered and getAddressR1C1 keep their bodies. If the record has no address at all, the reads inside FilterArea behave as the reads in getRange do now, because they are the same expressions; whether a sheet without a filter ends up in that state still has to be checked, and I don't want to change its outcome here. The comment about zero-based and one-based indices moves with the arithmetic, and the file's opening comment gains a sentence on where the conversion happens.

A test should set a filter away from the sheet's corner, so that rows and columns have different offsets, and check the full, header and data ranges together. It should look up both inclusive edge columns and the columns just outside them, and confirm that a position equal to the filter's width is refused. A one-row filter should give a header range, no data range, no data address and a false hasDataRows. Finally, moving the filter with setRange and asking again should give the new positions, which guards against someone later storing the area.

@@ -3,7 +3,9 @@
  * FilterColumnCollection for per-column criteria, and a DataSorter created on demand. Count and
  * indexed access go through the filter columns. Range reads and writes go through autoFilter's
  * address. The constructor must resolve the worksheet first, because the filter record comes from
- * it. A collection-changed listener routes removal notices to notifyRemoved.
+ * it. A collection-changed listener routes removal notices to notifyRemoved. FilterArea turns the
+ * stored address into one-based sheet positions; the full, header, data and column ranges are all
+ * cut from it.
  */
 package com.spire.xls.core.spreadsheet.collections;
 
@@ -52,6 +54,26 @@
         // set, which the constructor does.
         autoFilter.spr___72(value.getRangeAddressLocal());
     }
+
+    /**
+     * Header row of the filter, the first row of its range.
+     */
+    public IXLSRange getHeaderRange() {
+        FilterArea area = new FilterArea();
+        return worksheet.get(area.firstRow, area.firstColumn, area.firstRow, area.lastColumn);
+    }
+
+    /**
+     * Rows the criteria act on: the range without its header row. Null when the range is the
+     * header row alone.
+     */
+    public IXLSRange getDataRange() {
+        FilterArea area = new FilterArea();
+        if (!area.hasDataRows()) {
+            return null;
+        }
+        return worksheet.get(area.firstRow + 1, area.firstColumn, area.lastRow, area.lastColumn);
+    }
     //endregion
 
     //region Methods
@@ -78,6 +100,13 @@
         return autoFilter.spr___13();
     }
 
+    /**
+     * Whether the filter range has any row below its header row.
+     */
+    public boolean hasDataRows() {
+        return new FilterArea().hasDataRows();
+    }
+
     public Worksheet getWorksheet() {
         return (Worksheet) worksheet;
     }
@@ -89,6 +118,35 @@
     @Override
     public FilterColumn get(int columnIndex) {
         return getFilterColumns().spr___22(columnIndex);
+    }
+
+    /**
+     * Looks a filter column up by its one-based sheet column. Gives null for a sheet column the
+     * filter does not reach.
+     */
+    public FilterColumn getBySheetColumn(int sheetColumn) {
+        FilterArea area = new FilterArea();
+        if (sheetColumn < area.firstColumn || sheetColumn > area.lastColumn) {
+            return null;
+        }
+        return get(sheetColumn - area.firstColumn);
+    }
+
+    /**
+     * Data cells under one filter column, addressed by the same zero-based index as get. Null when
+     * the range is the header row alone.
+     */
+    public IXLSRange getColumnDataRange(int columnIndex) {
+        FilterArea area = new FilterArea();
+        if (columnIndex < 0 || columnIndex > area.lastColumn - area.firstColumn) {
+            throw new IndexOutOfBoundsException("columnIndex");
+        }
+        if (!area.hasDataRows()) {
+            return null;
+        }
+
+        int sheetColumn = area.firstColumn + columnIndex;
+        return worksheet.get(area.firstRow + 1, sheetColumn, area.lastRow, sheetColumn);
     }
 
     private void onRemoved() {
@@ -110,9 +168,8 @@
      */
     @Override
     public IXLSRange getRange() {
-        // The filter address is zero-based, the sheet's cell indices are one-based
-        return worksheet.get(autoFilter.spr___10().spr__ + 1, autoFilter.spr___10().spr___9 + 1,
-                autoFilter.spr___10().spr___8 + 1, autoFilter.spr___10().spr___2 + 1);
+        FilterArea area = new FilterArea();
+        return worksheet.get(area.firstRow, area.firstColumn, area.lastRow, area.lastColumn);
     }
 
     //endregion
@@ -142,5 +199,38 @@
         return getRange().getRangeR1C1AddressLocal();
     }
 
+    /**
+     * R1C1 text of the data rows, or null when the range is the header row alone.
+     */
+    public String getDataAddressR1C1() {
+        IXLSRange data = getDataRange();
+        return data == null ? null : data.getRangeR1C1AddressLocal();
+    }
+
+    //endregion
+
+    //region Nested types
+    /**
+     * One-based sheet positions of the filter. Built anew for each request, because the address in
+     * the filter record can change.
+     */
+    private class FilterArea {
+        private final int firstRow;
+        private final int firstColumn;
+        private final int lastRow;
+        private final int lastColumn;
+
+        private FilterArea() {
+            // The filter address is zero-based, the sheet's cell indices are one-based
+            firstRow = autoFilter.spr___10().spr__ + 1;
+            firstColumn = autoFilter.spr___10().spr___9 + 1;
+            lastRow = autoFilter.spr___10().spr___8 + 1;
+            lastColumn = autoFilter.spr___10().spr___2 + 1;
+        }
+
+        private boolean hasDataRows() {
+            return lastRow > firstRow;
+        }
+    }
     //endregion
 }
